Creating a ThrowableCopier means passing a constructor together with a number for its argument shape, and nothing checks that the two agree. Callers should be able to get a copier from the constructor alone, with the shape worked out from its parameters, and get null when the constructor fits no supported shape or does not build a throwable. Existing construction must keep working unchanged.

The class holds two facts about one thing: a reflective constructor and an int saying which arguments it takes. The present constructor stores both as given. The header lists the four shapes in words but not which number means which, so a caller has to know the numbers from elsewhere. A wrong pair is accepted silently and can probably only fail later, when a copy is attempted, which is a bad moment since an exception is already being handled. The parameter types already determine the right number, so asking the caller for it is redundant.

I add a static factory, forConstructor, which reads the parameter types and passes the matching kind to the existing constructor. Validating inside the public constructor is the other obvious route, but it would make calls that succeed today start throwing, so I leave it alone. I return null for an unsuitable constructor instead of throwing, because the natural use is walking over the constructors of an exception class and skipping those that do not fit. An unusable signature is an ordinary result there.

I match String and Throwable exactly. UncheckedIOException has a (String, IOException) constructor, and accepting it would be wrong because the throwable being copied may not be an IOException. AssertionError(Object) would technically accept a string, but an Object parameter does not say whether it wants the message or the cause, so it is refused too. A (Throwable, String) constructor also gets null, as the supported two-argument shape is message first. I check the declaring class as well: StringBuilder(String) has a matching parameter list but does not build a throwable.

Take the FileNotFoundException(String) constructor. Today new ThrowableCopier(constructor, 2) stores kind 2, meaning original only, although the constructor wants a message. With forConstructor the same constructor gives kind 1. For IllegalStateException(String, Throwable) the result is kind 0, for its (Throwable) constructor it is 2, and for its empty constructor it is 3, which falls under the header's "any other value". UncheckedIOException(String, IOException) gives null, whereas the two-argument construction stores it with whatever number it is handed. Since the numbers now matter to anyone reading the factory, I spell them out in the header as well.

Tests should pin down the kind for each of the four shapes, and null for a narrower cause type, for reversed arguments, for three parameters and for a class that is not a throwable. One more should construct a copier with an explicit kind and check that both fields hold what was passed. The factory judges only the signature: an abstract exception class or an inaccessible constructor still gets a copier and would fail at instantiation. A null constructor throws NullPointerException from the factory, which I think is right, because null as a result should mean only that the constructor does not fit.

@@ -1,6 +1,7 @@
 /*
  * Builds a new throwable from a given one through a stored reflective constructor. kind chooses
- * the argument shape: message and original, message only, original only, or none. When the
+ * the argument shape: 0 for message and original, 1 for message only, 2 for original only, and
+ * any other value for none. forConstructor works kind out from the parameter types. When the
  * constructor does not receive the original, initCause links it afterwards.
  */
 package unnamed;
@@ -18,6 +19,35 @@
     public ThrowableCopier(Constructor constructor, int kind) {
         this.kind = kind;
         this.constructor = constructor;
+    }
+
+    // Returns a copier whose kind matches the constructor's parameter types, or null when the
+    // constructor fits no kind or does not build a throwable.
+    public static ThrowableCopier forConstructor(Constructor constructor) {
+        if (!Throwable.class.isAssignableFrom(constructor.getDeclaringClass())) {
+            return null;
+        }
+        Class[] parameters = constructor.getParameterTypes();
+        switch (parameters.length) {
+            case 0:
+                return new ThrowableCopier(constructor, 3);
+
+            case 1:
+                // Only exact types match: a narrower cause type could reject the original.
+                if (parameters[0] == String.class) {
+                    return new ThrowableCopier(constructor, 1);
+                }
+                return parameters[0] == Throwable.class ? new ThrowableCopier(constructor, 2) : null;
+
+            case 2:
+                if (parameters[0] == String.class && parameters[1] == Throwable.class) {
+                    return new ThrowableCopier(constructor, 0);
+                }
+                return null;
+
+            default:
+                return null;
+        }
     }
 
     @Override
